In the item list, a row can be given an icon type while its data has no entry for the icon's address or name. Today the type value is then used as though it were the image: a type of "1" is requested as an image address, and any other type is looked up as a drawable name. The count icon does the same. When the address or name is missing, that icon should simply stay empty, as a text field does when its entry is missing. Rows with complete data must look exactly as they do now.

The fault sits in how the row-filling code reuses one variable. The string value first receives the resolved icontype, and if that is non-empty the same variable is meant to be overwritten with the resolved iconurl. The overwrite happens in only two cases: when iconurl is a literal config value, or when the row map contains its key. There is no third branch, so with a key the map lacks, value still holds the type.

The check that follows cannot catch this. It asks whether value is null or empty, but the code only gets there because the type was non-empty, so a leftover type always passes. The guard reads as protection against a missing address, yet it only protects against an address that is present in the map and empty or null.

Take a row map where the icontype key gives "1" and the iconurl key is absent. Under the present lines value becomes "1", the outer test passes, neither inner assignment runs, and ImageLoader is asked to display the address "1" in holder.iv. Under the new lines the type is "1", the source resolves to an empty string, and showIcon returns before any load is requested.

The other branch fails in the same way. If the type resolves to "2" and iconurl is absent, the present lines call CommonActivitySupport.getResourceId("2") and set whatever comes back as the background. What that lookup does with an unknown name still has to be checked, but "2" was never meant to be a drawable name, so no answer from it can be right. With the change, the lookup is not made at all.

The count icon repeats the structure with countIconType and countIcon, and therefore repeats the fault against holder.iv_count. Mending only the first icon would leave rows where one image behaves and the other does not, so both have to change together.

This mismatch is a realistic one. ApplicationFragment passes the row maps from its index data model and the content list from the view design, so the keys and the data come from two different places. Nothing in the filling code makes them agree, and a service entry without an icon is probably an ordinary thing for such data to contain.

The smallest repair would be to set value to an empty string before each of the four inner lookups. It would work, but it keeps the arrangement that caused the trouble: one variable with two meanings, and correctness that hangs on remembering a reset. The existing comment already says that value is reset before each displayed field, and the icons show how easily that promise is broken when a field needs two lookups instead of one.

I prefer to make the lookup itself complete. A private resolveValue takes a config string and the row map, and returns the literal, the map entry, or an empty string when the key is absent. Because every path returns something, there is no earlier value left to leak through. The comparison between the result of StringUtil.getConfigKey and the config string is carried over unchanged, so what counts as a literal and what counts as a key does not shift.

The two icons then share showIcon, which resolves the type into one local and the source into another. Keeping the names apart matters as much as the helper does, since the type is still needed after the source is known in order to choose between an image address and a drawable name. The source is resolved only once the type is known to be non-empty, which is also the order the present lines follow.

The title, subTitleLeft and subTitleRight lookups are not wrong today, because each starts from an empty string. I still route them through resolveValue. Otherwise the method would hold one lookup rule written out by hand three times next to the same rule in a helper, and the resets would look meaningful when they no longer are. Their results are the same: a title key that maps to "Leave" gives "Leave", and a missing title key gives an empty string that the following check skips.

Null needs some care. The row map may contain a key whose value is null, and the present lines pass that null on to the checks, which treat it like an empty string. resolveValue returns the null as it stands instead of turning it into something else, and showIcon and the text checks both test for it. So a null type, a null source and a null title all leave their view empty, as they do now.

A literal type combined with a keyed address deserves a thought too, since it is probably common: the design can fix the type as "1" for the whole list while each row supplies its own address. That is where the fault shows most easily, because the type is then non-empty for every row, including those that bring no address. The new code handles it without a special case, since the two strings are resolved independently. One visible consequence is that if MyApplication.options sets a failure image, a row that shows it today because "1" cannot be loaded will show an empty icon instead. That is the wanted outcome, and it matches what a row with an empty address already gets.

Two comments have to follow the code. The one about value being reset before each field describes a mechanism that goes away, so it should say only that views are cleared first and unresolved fields stay empty. The one on the icon scheme says that a missing icontype key leaves value empty; it should say that a missing key of either kind means no icon. The remarks that tell the address case from the local name case move along with the branches they explain.

A test should fill a row with type "1" and no address entry and pin down that no image load is requested for that view, then do the same with type "2" and check that no background is set from the type. Both belong on the main icon and on the count icon. Beside them, a complete row should be checked for each branch, with the address reaching ImageLoader and the name reaching getResourceId, along with a row whose address is present but empty. A recycled view that goes from a complete row to one without an address is also worth covering, since it shows that the empty icon really ends up empty.

@@ -140,10 +140,8 @@
 
     private void initData(ViewHolder holder, int position) {
         Map<String, String> map = list.get(position);
-        String key;
-        // value is reset before each displayed field, so a key missing from the map leaves that
-        // field empty. The recycled row's views are cleared first.
-        String value = "";
+        // The recycled row's views are cleared first, so a field whose key is missing from the map
+        // stays empty.
         holder.tv_1.setText("");
         holder.tv_2.setText("");
         holder.tv_3.setText("");
@@ -159,90 +157,54 @@
         holder.iv_count.setBackgroundResource(0);
         // If icontype resolves to "1", iconurl is an image address loaded by ImageLoader. Any
         // other non-empty value makes iconurl a drawable name resolved with
-        // CommonActivitySupport.getResourceId. A missing icontype key leaves value "" and no icon.
-        key = StringUtil.getConfigKey(contentList.icontype);
-        if (key.equals(contentList.icontype))
-            value = key;
-        else if (map.containsKey(key))
-            value = map.get(key);
-
-        if (value != null && !"".equals(value)) {
-            key = StringUtil.getConfigKey(contentList.iconurl);
-            if ("1".equals(value)) {//(工作服务项配置)接口iconurl返回的是图片url
-                if (key.equals(contentList.iconurl))
-                    value = key;
-                else if (map.containsKey(key))
-                    value = map.get(key);
-                if (value != null && !"".equals(value)) {
-                    ImageLoader.getInstance().displayImage(value, holder.iv, MyApplication.options);
-                }
-            } else {//工作服务项本地 iconurl返回时本地固定名字
-                if (key.equals(contentList.iconurl))
-                    value = key;
-                else if (map.containsKey(key))
-                    value = map.get(key);
-                if (value != null && !"".equals(value)) {
-                    holder.iv.setBackgroundResource(CommonActivitySupport.getResourceId(value));
-                }
-            }
-        }
-        value = "";
-        key = StringUtil.getConfigKey(contentList.title);
-        if (key.equals(contentList.title))
-            value = key;
-        else if (map.containsKey(key))
-            value = map.get(key);
+        // CommonActivitySupport.getResourceId. If either key is missing, no icon is shown.
+        showIcon(holder.iv, contentList.icontype, contentList.iconurl, map);
+        String value = resolveValue(contentList.title, map);
         // Null or empty values leave the TextView blank.
         if (value != null && !"".equals(value)) {
             holder.tv_1.setText(value);
         }
-        value = "";
-        key = StringUtil.getConfigKey(contentList.subTitleLeft);
-        if (key.equals(contentList.subTitleLeft))
-            value = key;
-        else if (map.containsKey(key))
-            value = map.get(key);
+        value = resolveValue(contentList.subTitleLeft, map);
         if (value != null && !"".equals(value)) {
             holder.tv_2.setText(value);
         }
-        value = "";
         // Same scheme for the count icon: "1" loads countIcon as an image address into iv_count,
         // and other non-empty values use it as a drawable name.
-        key = StringUtil.getConfigKey(contentList.countIconType);
-        if (key.equals(contentList.countIconType))
-            value = key;
-        else if (map.containsKey(key))
-            value = map.get(key);
-        if (value != null && !"".equals(value)) {
-            key = StringUtil.getConfigKey(contentList.countIcon);
-            if ("1".equals(value)) {
-                if (key.equals(contentList.countIcon))
-                    value = key;
-                else if (map.containsKey(key))
-                    value = map.get(key);
-                if (value != null && !"".equals(value)) {
-                    ImageLoader.getInstance().displayImage(value, holder.iv_count, MyApplication.options);
-                }
-            } else {
-                if (key.equals(contentList.countIcon))
-                    value = key;
-                else if (map.containsKey(key))
-                    value = map.get(key);
-                if (value != null && !"".equals(value)) {
-                    holder.iv_count.setBackgroundResource(CommonActivitySupport.getResourceId(value));
-                }
-            }
-        }
+        showIcon(holder.iv_count, contentList.countIconType, contentList.countIcon, map);
 
         // subTitleRight goes into tv_3, the view with id tv_count.
-        value = "";
-        key = StringUtil.getConfigKey(contentList.subTitleRight);
-        if (key.equals(contentList.subTitleRight))
-            value = key;
-        else if (map.containsKey(key))
-            value = map.get(key);
+        value = resolveValue(contentList.subTitleRight, map);
         if (value != null && !"".equals(value)) {
             holder.tv_3.setText(value);
         }
     }
+
+    /**
+     * Fills one icon view; the view is left alone when its type or its source is null or empty.
+     */
+    private void showIcon(ImageView view, String typeConfig, String sourceConfig, Map<String, String> map) {
+        String type = resolveValue(typeConfig, map);
+        if (type == null || "".equals(type))
+            return;
+        String source = resolveValue(sourceConfig, map);
+        if (source == null || "".equals(source))
+            return;
+        if ("1".equals(type)) {//(工作服务项配置)接口iconurl返回的是图片url
+            ImageLoader.getInstance().displayImage(source, view, MyApplication.options);
+        } else {//工作服务项本地 iconurl返回时本地固定名字
+            view.setBackgroundResource(CommonActivitySupport.getResourceId(source));
+        }
+    }
+
+    /**
+     * Returns a literal config value as it is, or the map entry for a key; "" if the key is absent.
+     */
+    private String resolveValue(String config, Map<String, String> map) {
+        String key = StringUtil.getConfigKey(config);
+        if (key.equals(config))
+            return key;
+        if (map.containsKey(key))
+            return map.get(key);
+        return "";
+    }
 }
